Element trees captured from a page are awkward to work with in code. Adding a nested element to a freshly created element fails because the children list starts out null. Finding one element in a tree by its identifier, listing every node, or picking out the elements flagged as missing each needs a hand-written recursive walk. We want the element itself to support these tree operations, including tolerance of null lists and null entries. The JSON that is read and written must keep exactly the same keys and shape, because saved and exchanged trees depend on it.

Today the class is a plain bag of properties. Each field carries a Jackson key, and each accessor does nothing more than read or assign its own field. The header comment says so in as many words. The only thing that makes this class more than a flat record is `elementChildren`, a `List<WebPageElement>`, which turns every instance into the root of a tree of arbitrary depth. Yet no method in the class knows about that tree.

That gap causes real friction. A new element has `elementChildren` set to null. The field comment points this out for deserialization, and it holds just as much for a default-constructed object. So the obvious `getElementChildren().add(child)` throws a NullPointerException, and every caller that builds a tree in code has to check for null and create the list itself. Reading a tree has its own costs. Finding the node with a given `identifier`, listing all nodes, or gathering the ones whose `isMissing` flag is set all need a recursive walk. Each copy of that walk has to skip null lists and, to be safe, null entries inside a list.

I want the class to own these operations. It would gain a way to append a child that creates the list when needed, a depth-first search by identifier, a flattening of the tree into a list, and a filter for elements flagged as missing. These rest on this class's own job, the recursive element tree, and not on anything generic.

The one hard constraint is the JSON format. Trees are read and written in one pass, and saved or exchanged data probably depends on the keys. Jackson 1.x auto-detects public methods named get or is with no parameter as serializable properties, and public methods named set with one parameter as setters. So none of the new methods may look like that. `addElementChild` takes an argument and has no set prefix. `findByIdentifier` takes an argument. `flattenTree` and `findMissingElements` have no get or is prefix. The recursive worker `collectTree` is private. None of them becomes a property, and the keys written and read stay exactly as they are. I also want to say this in the comment that already explains how the unannotated accessors map to keys, so that a future reader does not rename a helper to something like `getAllElements` and quietly add a key to every serialized element.

I could have put the traversal in a separate utility class, which is perhaps what callers do today. But the tree structure is defined here, and the null handling of `elementChildren` is documented here. Keeping the walk next to that field means the rules live in one place. I could also have made `getElementChildren` return an empty list instead of null. That would change what the getter returns today, and through Jackson it would turn an absent key into `"elementChildren":[]` on output. That is a visible change to the serialized form, so I rule it out. The getter keeps returning the stored list or null.

`addElementChild` ignores a null argument, creates an `ArrayList` when the list is null, and then appends. It also sets the child's `isChild` to `Boolean.TRUE`. The field name strongly suggests this flag marks nested elements. Probably the capturing side already sets it that way, though that still has to be checked. Setting it here means a tree built in code is not silently inconsistent with a captured one. I write to the field directly rather than through `setIsChild`. That is allowed because the class comment already says package code can assign the fields, and the setter holds no logic anyway.

`findByIdentifier` returns null straight away for a null argument. Otherwise it checks `this` first and then recurses into the children in list order, returning the first match. That gives pre-order depth-first semantics, which are easy to state and predictable when identifiers repeat: the one nearest the front of the pre-order wins. I use `identifier.equals(this.identifier)` so that a node with a null identifier never matches and never throws. Null entries in the children list are skipped.

`flattenTree` returns a fresh `ArrayList` holding this element followed by all descendants in the same pre-order. The list is new, so adding to or removing from it leaves the tree alone. The elements in it are the live nodes, so changing one changes the tree. The comment states both halves. `findMissingElements` builds on `flattenTree` and keeps only elements for which `Boolean.TRUE.equals(element.isMissing)`. Since `isMissing` is a Boolean wrapper that may be null when the key was absent, both null and false count as not missing. Testing with `Boolean.TRUE.equals` avoids an unboxing NullPointerException.

Take a concrete case. A root has identifier "form" and a children list holding an element "user" and an element "pass", and "pass" has `isMissing` true. Under the present code a caller must write its own recursion to find "pass". With the new code `findByIdentifier("pass")` returns the "pass" node, `flattenTree()` returns [form, user, pass], and `findMissingElements()` returns [pass]. `findByIdentifier("nope")` and `findByIdentifier(null)` both return null. A second case is a freshly constructed element `e`. Today `e.getElementChildren().add(x)` throws a NullPointerException. After the change `e.addElementChild(x)` leaves `e.getElementChildren()` as a list of size one containing `x`, and `x.getIsChild()` returns true.

A cycle is a real edge case. If a node is placed among its own descendants, every recursive helper recurses until the stack overflows. JSON deserialization cannot produce a cycle, because each nested object becomes a new instance. Only code that wires nodes together by hand could. Guarding against it with an identity set would add cost and complexity to every call for a case the data format cannot express, so I leave it out. The note in the field comment already says the JSON nests to any depth, and I will extend that comment to say the helpers assume a proper tree. Very deep trees could also overflow the stack, but captured page trees are shallow enough that recursion is the natural fit here.

A few comments have to change because they would become false. The header's claim that no method does more than read or assign its own field needs to acknowledge the tree helpers. The `elementChildren` field comment should mention that the helpers treat a null list as empty, and that appending through `addElementChild` creates the list. The comment before `getIdentifier` gets the sentence about the helpers not being Jackson properties. The `java.util.ArrayList` import is new. `List` is already imported.

Nothing existing changes. Every getter, setter, field and annotation stays as it is, and callers that assign `elementChildren` directly or through the setter see the same behaviour as before. `getElementChildren` still returns the stored list itself, so a list created by `addElementChild` is the same object the getter hands out afterwards.

A test should pin down several things. Serializing an element tree produces exactly the same set of keys as before, with no "elementChildren" entry created as a side effect of calling the search methods on a childless node. `addElementChild` on a new element creates the list, sets `isChild`, and ignores null. `findByIdentifier` returns the first match in pre-order when two nodes share an identifier, and skips null entries. `flattenTree` returns root-first pre-order and is independent of the tree's own list. `findMissingElements` includes only elements whose flag is true, excluding both false and null.

@@ -3,10 +3,12 @@
  * geometry, state flags, locator strings and a list of nested elements of the same type. Because
  * of that list, a whole element tree can be read from or written to JSON in one pass. Most
  * accessor pairs repeat their field's Jackson key, and the last five pairs rely on bean naming
- * instead. No method does more than read or assign its own field.
+ * instead. Apart from a few tree helpers that append a child, search the tree, flatten it or pick
+ * out missing elements, no method does more than read or assign its own field.
  */
 package com.obrifen.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -119,7 +121,9 @@
 	/**
 	 * Each child is itself a full WebPageElement, so the JSON nests recursively to any depth. The
 	 * list is null when the key is absent, and the getter returns the stored list itself, so a
-	 * caller that changes it changes this element.
+	 * caller that changes it changes this element. The tree helpers treat a null list as empty,
+	 * skip null entries, and assume a proper tree: an element placed among its own descendants
+	 * makes them recurse without end. addElementChild creates the list when it is still null.
 	 */
 	@JsonProperty("elementChildren")
 	List<WebPageElement> elementChildren;
@@ -385,9 +389,73 @@
 	}
 
 	/**
+	 * Appends one nested element, creating the children list first when it is still null, and
+	 * marks the appended element with isChild set to true. A null child is ignored.
+	 */
+	public void addElementChild(WebPageElement child) {
+		if (child == null) {
+			return;
+		}
+		if (elementChildren == null) {
+			elementChildren = new ArrayList<WebPageElement>();
+		}
+		child.isChild = Boolean.TRUE;
+		elementChildren.add(child);
+	}
+
+	/**
+	 * Searches this element and then its descendants, depth first and in list order, for the
+	 * first element whose identifier equals the given one. Returns null when the argument is null
+	 * or nothing matches.
+	 */
+	public WebPageElement findByIdentifier(String identifier) {
+		if (identifier == null) {
+			return null;
+		}
+		if (identifier.equals(this.identifier)) {
+			return this;
+		}
+		if (elementChildren != null) {
+			for (WebPageElement child : elementChildren) {
+				if (child == null) {
+					continue;
+				}
+				WebPageElement found = child.findByIdentifier(identifier);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list holding this element followed by all of its descendants, depth first and
+	 * in list order. The list is a fresh copy, but the elements in it are the live tree nodes.
+	 */
+	public List<WebPageElement> flattenTree() {
+		List<WebPageElement> result = new ArrayList<WebPageElement>();
+		collectTree(result);
+		return result;
+	}
+
+	private void collectTree(List<WebPageElement> result) {
+		result.add(this);
+		if (elementChildren != null) {
+			for (WebPageElement child : elementChildren) {
+				if (child != null) {
+					child.collectTree(result);
+				}
+			}
+		}
+	}
+
+	/**
 	 * This and the remaining accessors carry no annotation. Jackson matches them to properties by
 	 * bean naming (getIdentifier to "identifier", getIsChild to "isChild"), which agrees with the
-	 * keys annotated on the fields above.
+	 * keys annotated on the fields above. The tree helpers in this class take an argument, lack a
+	 * get, set or is prefix, or are private, so Jackson does not treat them as properties and the
+	 * JSON keeps the same keys.
 	 */
 	public String getIdentifier() {
 		return identifier;
@@ -429,4 +497,18 @@
 		this.isMissing = isMissing;
 	}
 
+	/**
+	 * Returns, in the same depth-first order as flattenTree, every element of this tree whose
+	 * isMissing flag is true. Elements whose flag is false or null are left out.
+	 */
+	public List<WebPageElement> findMissingElements() {
+		List<WebPageElement> missing = new ArrayList<WebPageElement>();
+		for (WebPageElement element : flattenTree()) {
+			if (Boolean.TRUE.equals(element.isMissing)) {
+				missing.add(element);
+			}
+		}
+		return missing;
+	}
+
 }
